Opening the library front page for the first time without a network connection still requests the library home skill from the remote endpoint. The mapping table is seeded from the bundled asset first, but the code then takes the service path anyway, because the page counts as being in its initial state. That request cannot succeed offline, so the page only appears through the error fallback, or not at all. A first offline open should seed the table and then build the page from the local database, just like any other offline open. The service should be requested only while connected.

The decision in onLibraryFrontPageOpened rests on three booleans. isInitialState comes from SyncScheduler.isContextMappingEmpty, isNetworkConnected from the network provider, and shouldSync from SyncScheduler.shouldSyncContextMappingTable. The branch condition is `isNetworkConnected && shouldSync || isInitialState`. Because && binds tighter than ||, this means "connected and a sync is due, or the table is empty". An empty table therefore forces the service path whether or not there is a network.

The block just above the condition handles the case of an empty table with no network. It calls loadDefaultTemplateToDB and sends the curateFlexLibraryLoadDefaultTemplate event. The comment there admits that the branch below still takes the service path. So offline on a first open, the client gets a default template method and an HTTP skill method that has no network to travel over. It also gets a fallback list built by onServiceError. That fallback only runs if the client decides the request has failed. The seeding already happened, so the local data needed to render the page is sitting in the database, but the method list never asks for it directly.

The cause is that isInitialState is used for two different things. Offline, it should mean "seed the table from the asset". Online, it should mean "fetch the real mappings now even if no sync is due". The current condition lets it override the network check, which mixes these two up. What I want is for the service to be requested only when `isNetworkConnected && (isInitialState || shouldSync)`. Every other combination should go to the database path. After seeding, the offline first open is just one more offline open and falls through to the local skill.

I could instead keep the condition as it is and lean on the fallback from onServiceError, since it already removes the template and appends the local library methods. That still sends a doomed request, and it depends on the client timing the request out before anything is shown. It also emits the "loading from service" log line for a path that cannot load from the service. Another idea would be to flip isInitialState to false after seeding and reuse the old condition. But a local variable that changes meaning halfway through the method is harder to read than a condition that says what it means. I'll compute one named boolean for the service decision and leave the three inputs untouched.

To keep the method readable, I'll pull the two outcomes into private helpers. requestLibraryHomeFromService builds the default template method and the HTTP skill method with its onServiceError fallback, exactly as today. loadLibraryHomeFromDatabase runs ShowLibraryHomeSkill, sends the curateFlexLibraryLoadDatabase event and logs. The file orders its static members alphabetically, so the local helper goes after loadDefaultTemplateToDB and the request helper goes between onUserSignedOut and resetDatabaseInBackground. onLibraryFrontPageOpened then returns whichever helper's list applies.

The metric description on the local path keeps its current format, "isNetworkConnected = X, shouldSync = Y". Anything that reads those events keeps working. On an offline first open it reads "isNetworkConnected = false" with whatever shouldSync is. Together with the curateFlexLibraryLoadDefaultTemplate event sent just before, that shows the page came from the seeded asset. I won't add a new field to the description, because a dashboard may parse it.

Here is an example with isInitialState true, isNetworkConnected false and shouldSync true, since the last-sync marker is probably reset on start. Today the seed runs and the default-template event is sent. Then the condition evaluates `false && true || true`, which is true. The result is two methods: the default template container and the HTTP skill method. With the new condition the seed and its event happen the same way. Then `false && (true || true)` is false, so the list holds only what ShowLibraryHomeSkill.invoke returns, and the database event reports "isNetworkConnected = false, shouldSync = true".

A second example is isInitialState true, isNetworkConnected true and shouldSync false. Today the service path is taken because of the initial state. With the new condition, `true && (true || false)` is true as well, so the result is the same two methods. The table is still empty when the fallback is built, so onServiceError seeds it and invokes the local skill, as it does today. The comment explaining that eager construction moves with the code into the request helper. It stays true, because that helper is now reached only while connected, and on a first connected open the table has not been seeded yet.

The other combinations don't change. Connected with a sync due and data present goes to the service. Connected with no sync due goes to the database. Offline with data present goes to the database. The old condition already treated them this way, because when isInitialState is false both expressions reduce to `isNetworkConnected && shouldSync`.

One edge case is a failed asset read. FileUtil then returns a partial or empty string and saveMappingsToDB stores whatever it got. On the new offline path the local skill may then build a sparse or empty page instead of waiting on a request that can't succeed. The table may also remain empty, so the next open is still the initial state. If that open happens with a network, it requests the service, which is the behaviour I want. ShowLibraryHomeSkill is built from the context and probably reads the same database that was just written. Because saveMappingsToDB is called synchronously before the local skill runs, the seeded rows should be visible to it. That still has to be checked against the repository code.

A side effect is that an offline first open no longer calls CurateEndpoints.url. Previously an unrecognised override id could throw IllegalArgumentException even on an offline open. Now it throws only when a request is actually made. The caller in Curate passes the returned list along, so seeing no exception in that case is an improvement and not a contract change.

Several comments become false and have to change with the code. The class header says the choice depends on the three inputs. I'll make it say the endpoint is requested only while connected and that a first offline open seeds the table and builds the page locally. The method's javadoc says the service is requested in the initial state; I'll scope that to being connected. The comment above the seeding block says the branch still takes the service path, and the comment on the condition says the initial state always requests the service. Both get rewritten to describe the new behaviour.

A test should pin down each of the eight combinations of the three booleans, at least by the shape of the returned list. The important case is an empty table while offline. It must not produce a create-managed-container method or an HTTP skill method, it must produce the local skill's methods, and it must send both the default-template and the database events in that order. An empty table while connected must still produce the two service methods.

@@ -2,8 +2,9 @@
  * Produces the lists of client Methods for lifecycle events and page opens, and posts the
  * background resets of sync state and local data. onLibraryFrontPageOpened chooses between
  * requesting the library home skill from the remote endpoint and building the page from the local
- * database. The choice depends on whether the context mapping table is empty, whether the network
- * is connected and whether a sync is due. The remote request carries a fallback list built by
+ * database. The endpoint is requested only while the network is connected, when the context
+ * mapping table is empty or a sync is due; a first open while offline seeds the table from the
+ * bundled asset and builds the page locally. The remote request carries a fallback list built by
  * onServiceError. The lifecycle hooks return empty lists and act only through posts to the shared
  * background handler.
  */
@@ -118,6 +119,21 @@
             FileUtil.readAssetFile(context, "library_front_page_context_mapping"));
     }
 
+    private static List<Method> loadLibraryHomeFromDatabase(final Context context,
+        final boolean isNetworkConnected, final boolean shouldSync) {
+
+        // Builds the page from local data through the local skill and reports which inputs led
+        // to this path.
+        List<Method> methods = new ArrayList<>();
+        final ShowLibraryHomeSkill showLibraryHomeSkill = new ShowLibraryHomeSkill(context);
+        methods.addAll(showLibraryHomeSkill.invoke());
+        final String loadLocalDefaultTemplateDescription = "isNetworkConnected = " + isNetworkConnected + ", shouldSync = " + shouldSync;
+        FlexEventMetrics.sendEvent("curateFlexLibraryLoadDatabase",
+            loadLocalDefaultTemplateDescription, "");
+        logger.debug("Loading from db, isNetworkConnected = {}, shouldSync ={} ", isNetworkConnected, shouldSync);
+        return methods;
+    }
+
     /**
      * Generate Methods to handle device configuration changes. Currently returns no methods.
      */
@@ -129,9 +145,10 @@
 
     /**
      * Generate Client Methods when user/client is opening a Library Front Page.
-     * In the initial state without network the default mapping from the internal asset is loaded to DB.
-     * If network is connected and a sync is due, or in the initial state, the service is requested;
-     * otherwise the library is loaded from the DB.
+     * In the initial state without network the default mapping from the internal asset is loaded to DB
+     * and the library is then loaded from the DB.
+     * If network is connected and a sync is due or the table is still empty, the service is
+     * requested; otherwise the library is loaded from the DB.
      */
     static List<Method> onLibraryFrontPageOpened(final Context context,
         AppDatabase appDatabase, final CurateBootstrapProviders curateProviders) {
@@ -146,8 +163,9 @@
         final boolean shouldSync = SyncScheduler.shouldSyncContextMappingTable();
         logger.debug("isInitialState = {}, isNetworkConnected = {}, shouldSync = {}", isInitialState, isNetworkConnected, shouldSync);
 
-        // On a first open while offline, the table is seeded from the bundled asset. The branch
-        // below still takes the service path, because isInitialState is already true.
+        // Without a network the service cannot be reached, so a first open seeds the empty table
+        // from the bundled asset and the page is then built from the database like any other
+        // offline open.
         if (isInitialState && !isNetworkConnected) {
             final String noNetworkSyncedDescription = "Initial State and No Network";
             logger.debug("Context mapping records not found in DB, network not connected, load default asset file to DB as a fallback");
@@ -156,29 +174,14 @@
                 noNetworkSyncedDescription, "");
         }
 
-        List<Method> methods = new ArrayList<>();
-        // && binds tighter than ||, so this reads (connected and sync due) or initial state. The
-        // initial state always requests the service. Being connected with no sync due, or offline
-        // with existing data, loads from the database.
-        if (isNetworkConnected && shouldSync || isInitialState) {
-            methods.add(createDefaultTemplateMethod());
-            // onServiceError is called here, while the list is built, not when the request fails.
-            // So if the table is still empty at this point, it is seeded from the asset and the
-            // local skill is invoked even if the request later succeeds.
-            methods.add(InvokeHttpSkillMethod.get(CurateEndpoints.url(marketPlaceId, stage),
-                LIBRARY_HOME_SKILL_PATH, null, onServiceError(context, appDatabase)));
-            logger.debug("Loading from service");
-        } else {
-            // Builds the page from local data through the local skill and reports which inputs led
-            // to this path.
-            final ShowLibraryHomeSkill showLibraryHomeSkill = new ShowLibraryHomeSkill(context);
-            methods.addAll(showLibraryHomeSkill.invoke());
-            final String loadLocalDefaultTemplateDescription = "isNetworkConnected = " + isNetworkConnected + ", shouldSync = " + shouldSync;
-            FlexEventMetrics.sendEvent("curateFlexLibraryLoadDatabase",
-                loadLocalDefaultTemplateDescription, "");
-            logger.debug("Loading from db, isNetworkConnected = {}, shouldSync ={} ", isNetworkConnected, shouldSync);
-        }
-        return methods;
+        // The service is requested only while connected: on a first open, so the table receives
+        // the served mappings, or when a sync is due. Being connected with no sync due, or offline
+        // with existing or freshly seeded data, loads from the database.
+        final boolean shouldRequestService = isNetworkConnected && (isInitialState || shouldSync);
+        if (shouldRequestService) {
+            return requestLibraryHomeFromService(context, appDatabase, marketPlaceId, stage);
+        }
+        return loadLibraryHomeFromDatabase(context, isNetworkConnected, shouldSync);
     }
 
     private static List<Method> onServiceError(final Context context,
@@ -242,6 +245,20 @@
         CurateMethods.logger.debug("Account removed, clear all tables");
 
         return Collections.emptyList();
+    }
+
+    private static List<Method> requestLibraryHomeFromService(final Context context,
+        final AppDatabase appDatabase, final String marketPlaceId, final String stage) {
+
+        List<Method> methods = new ArrayList<>();
+        methods.add(createDefaultTemplateMethod());
+        // onServiceError is called here, while the list is built, not when the request fails.
+        // So if the table is still empty at this point, it is seeded from the asset and the
+        // local skill is invoked even if the request later succeeds.
+        methods.add(InvokeHttpSkillMethod.get(CurateEndpoints.url(marketPlaceId, stage),
+            LIBRARY_HOME_SKILL_PATH, null, onServiceError(context, appDatabase)));
+        logger.debug("Loading from service");
+        return methods;
     }
 
     private static void resetDatabaseInBackground() {
